The product sheet forgets that the user has pulled it up to full height. After a rotation, or any other recreation of the dialog, it opens at half the screen again and the user has to drag it up a second time. A caller's choice to turn the full-height switch off through isStartExpend is lost in the same way.

A recreated sheet, or an expanded one shown again, should open at the height it had, with its close button available at once. Delayed sheet work should also stop when the dialog is dismissed. First opening and dragging must feel as they do today.

The sheet has two heights, but the present code never records which one it is in. The show listener built in onCreateDialog always begins with setRecyclerViewHeight(false), which is the half-screen height. The only field with any memory is isStartExpend, and it answers a different question: whether the switch to full height may still happen.

When the activity is recreated, the framework builds a new fragment instance from its arguments. The new instance starts with isStartExpend equal to true, and nothing on the sheet side reads savedInstanceState. The user therefore loses the expanded sheet, and a caller that had set isStartExpend to false gets the switch turned back on.

The first tempting fix is to save isStartExpend alone and treat false as "already expanded". That is wrong, because false has two meanings. It is false after the switch has run, and it is also false when a caller disables the switch beforehand, in which case the sheet must stay at half height. So I need a second value, isFullHeight, which becomes true only at the moment the switch actually happens. Both values go into the instance state.

I save the mode and not the height in pixels. After a rotation, half of the old screen height is the wrong number. With only the mode stored, the show listener calls setRecyclerViewHeight(false) again for a half-height sheet, and the height is worked out from the current screen. A full-height sheet needs no number at all, since it uses MATCH_PARENT on the container and a height of 0 on the inner frame.

Restoring belongs at the start of onCreateDialog. It receives the saved bundle and runs before the show listener can fire and before onViewCreated, and those are the two places that have to know the mode. When the bundle is null, the fields keep their values, so a caller that sets isStartExpend to false before showing the dialog still gets exactly that. The defaults passed to getBoolean are the current field values, for the same reason.

The steps that produce full height are currently buried inside the delayed check: resize the container, release the inner frame, then set STATE_EXPANDED. The restored path needs the same three steps in the same order, because the expanded state has to be computed against the MATCH_PARENT height. I move them into applyFullHeight and call it from both paths. What stays in the delayed check is the decision itself and the delayed appearance of the close button.

On the restored path I don't want the 200 ms wait for the close button. That delay follows the expansion the user has just caused by dragging, whereas a recreated sheet is simply back where it was. onViewCreated can make the button visible straight away when isFullHeight is true. This also covers a recreation that lands inside the 200 ms window: the mode is already saved as full, so the button is not lost.

The delayed work needs attention as well. Today the show listener creates one Handler, the close button gets another, and the retry in setRecyclerViewHeight creates a third. No field of the fragment keeps a reference to them after the callbacks are queued, so onDismiss cannot cancel them. A check queued just before a rotation would still run against the old sheet's views, and the retry for a missing context has no end other than a context appearing. One handler held by the fragment lets onDismiss clear everything.

Sharing one handler has a trap, though. The slide callback currently calls removeCallbacksAndMessages(null), which is safe only because that handler carries nothing but settle checks. Setting STATE_EXPANDED moves the sheet, and that movement can produce new slide events. With a shared queue, each of those events would wipe out the pending close button, and it might never appear. I therefore keep the last settle check in a field and remove only that Runnable on the next slide. The blanket clear is used in onDismiss alone.

Take a first opening where the offsets 0.8, 0.3 and 0 arrive within 100 ms. Under the present lines, only the check for 0 survives; it equals TOP_SLIDE, isStartExpend is true, and the sheet expands. Under the new lines the same check survives and the same expansion follows, with isStartExpend false and isFullHeight true afterwards. If the last offset is 0.3, neither version expands and both fields keep their starting values.

Now rotate that expanded sheet. At present the new instance has isStartExpend equal to true and its listener applies half height, so the user is back at the start. With the new lines the bundle carries false for isStartExpend and true for isFullHeight, and the listener goes to applyFullHeight. For a caller that disabled the switch, the bundle carries false and false: the sheet opens at half height, and a drag that ends at offset 0 still does nothing.

One more case changes for callers. If the same fragment instance is expanded, dismissed and then shown again, today it returns to half height with isStartExpend already false, so it cannot expand any more. With isFullHeight kept in the instance, it opens at full height instead. That matches what the user last saw, and I prefer it to a sheet stuck at half. A recreation during the 100 ms settle wait simply drops the check, leaving the switch available for the next drag.

The public surface stays compatible. isStartExpend, setRecyclerViewHeight and setupDialogFullHeight keep their names and signatures, and AccountsControl, which tests for ControlBottomSheetDialog with instanceof, is unaffected. The comment on isStartExpend has to change, because it promises at most one resize for each fragment instance, and the limit now reaches across recreation. I rely on the usual androidx behaviour of calling onDismiss while the dialog's view is being destroyed; that should be checked against the library version in use.

A test should open the sheet in a fragment scenario, drive the callback to offset 0, wait for the expansion and recreate the activity. It should then assert that the container height is MATCH_PARENT, the inner frame height is 0 and the close button is visible. A second case should set isStartExpend to false before showing, recreate, and assert half height with the switch still off. A third should confirm that slide events during the expansion do not stop the close button from appearing, and a fourth that dismissing right after a slide leaves nothing to run.

@@ -3,7 +3,8 @@
  * choice to an AccountsControl view inside the target fragment. newAccountInstance puts the
  * product list, flags and title into arguments, and onViewCreated reads them back to fill the
  * title and build the adapter. The sheet opens at half the app screen height. When a drag ends at
- * the slide offset TOP_SLIDE, the sheet is switched to full height one time. Deleting a B2PCard
+ * the slide offset TOP_SLIDE, the sheet is switched to full height one time, and a recreated
+ * dialog opens at the height it had before. Deleting a B2PCard
  * sends a DeleteMPICardRequest through the target PaymentFragment, and onDismiss detaches that
  * request's listener.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,86 +54,130 @@
     private lateinit var swipeHelper: SwipeOpenItemTouchHelper
 
     /**
-     * Set to false after the first full-height switch, so the resize runs at most once for each
-     * fragment instance. It is public, so a caller can set it to false beforehand to turn the
-     * switch off.
+     * Set to false after the first full-height switch, so a drag triggers the resize at most once.
+     * It is public, so a caller can set it to false beforehand to turn the switch off. The value
+     * is saved with the instance state, so it also holds for a recreated dialog.
      */
     var isStartExpend = true
 
     /**
+     * True once the sheet has been switched to full height. isStartExpend cannot stand in for it,
+     * because that flag is also false when a caller has turned the switch off at half height.
+     */
+    private var isFullHeight = false
+
+    /**
+     * Runs all delayed work of the sheet, so onDismiss can cancel whatever is still queued.
+     */
+    private val sheetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check queued by the last slide event, kept so the next event can cancel it alone.
+     */
+    private var settleCheck: Runnable? = null
+
+    /**
      * Kept in a field so onDismiss can remove the listener of a request that may still be pending.
      */
     private var deleteMPICardRequest: DeleteMPICardRequest? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        dialog =
-            BottomSheetDialog(requireContext(), theme)
-
-        dialog?.apply {
-            // Runs each time the dialog is shown. It first applies the half-screen height, then
-            // attaches a callback to the sheet's behavior.
-            setOnShowListener { dialog ->
-                setRecyclerViewHeight(false)
-                // design_bottom_sheet is the Material container that wraps the content. The !!
-                // throws if that view is missing.
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )!!
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                // One handler serves the whole callback, so each slide event can cancel the check
-                // that the previous event scheduled.
-                val handler = Handler()
-                behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Swiping the sheet out of view dismisses the fragment itself, so
-                        // onDismiss runs and the request listener is removed.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            this@ControlBottomSheetDialog.dismiss()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // This debounces the slides. For example, if offsets 0.8, 0.3 and 0 arrive
-                        // within 100 ms, only the check queued for 0 still runs, 100 ms after the
-                        // last event.
-                        handler.removeCallbacksAndMessages(null)
-                        postDelayedHandler(handler, slideOffset, bottomSheet, behaviour)
-                    }
-                })
-            }
-        }
-        return dialog as BottomSheetDialog
+        restoreSheetState(savedInstanceState)
+
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        sheetDialog.setOnShowListener { onSheetShown(sheetDialog) }
+        dialog = sheetDialog
+        return sheetDialog
+    }
+
+    /**
+     * Without a saved state the fields keep their values, so a choice that the caller made before
+     * showing the dialog is respected.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isStartExpend = it.getBoolean(START_EXPEND_KEY, isStartExpend)
+            isFullHeight = it.getBoolean(FULL_HEIGHT_KEY, isFullHeight)
+        }
+    }
+
+    /**
+     * Applies the height the sheet had before, or half the screen for a new sheet, then attaches
+     * a callback to the sheet's behavior.
+     */
+    private fun onSheetShown(sheetDialog: BottomSheetDialog) {
+        // design_bottom_sheet is the Material container that wraps the content. The !! throws if
+        // that view is missing.
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(
+            R.id.design_bottom_sheet
+        )!!
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        if (isFullHeight) {
+            applyFullHeight(bottomSheet, behaviour)
+        } else {
+            setRecyclerViewHeight(false)
+        }
+        behaviour.addBottomSheetCallback(SheetCallback(behaviour))
+    }
+
+    private inner class SheetCallback(
+        private val behaviour: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Swiping the sheet out of view dismisses the fragment itself, so onDismiss runs and
+            // the request listener is removed.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                this@ControlBottomSheetDialog.dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            scheduleSettleCheck(slideOffset, bottomSheet, behaviour)
+        }
     }
 
     /**
      * Once the sheet settles at the top, expands it to full height and shows the close button.
      */
-    private fun postDelayedHandler(
-        handler: Handler,
+    private fun scheduleSettleCheck(
         slideOffset: Float,
         bottomSheet: View,
         behaviour: BottomSheetBehavior<*>
     ) {
-        handler.postDelayed({
+        // This debounces the slides. For example, if offsets 0.8, 0.3 and 0 arrive within 100 ms,
+        // only the check queued for 0 still runs, 100 ms after the last event. Nothing else is
+        // removed from the queue, because expanding the sheet causes slide events too and they
+        // must not cancel the pending close button.
+        settleCheck?.let { sheetHandler.removeCallbacks(it) }
+        val check = Runnable {
             // slideOffset must equal TOP_SLIDE (0f) exactly. Any other last offset leaves the
             // sheet as it is.
             if (slideOffset == TOP_SLIDE && isStartExpend) {
                 isStartExpend = false
-                setupDialogFullHeight(bottomSheet)
-                // The container goes full screen first, then the behavior is set to expanded, so
-                // the expanded state uses the new MATCH_PARENT height.
-                setRecyclerViewHeight(true)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                isFullHeight = true
+                applyFullHeight(bottomSheet, behaviour)
                 // The close button appears 200 ms after the expand is requested, which is about
                 // 300 ms after the last slide event.
-                Handler().postDelayed(
+                sheetHandler.postDelayed(
                     {
                         binding.closeBottomSheetDialog.visibility = View.VISIBLE
-                    }, 200
+                    }, CLOSE_BUTTON_DELAY_MS
                 )
             }
-        }, 100)
+        }
+        settleCheck = check
+        sheetHandler.postDelayed(check, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * The container goes full screen first, then the behavior is set to expanded, so the expanded
+     * state uses the new MATCH_PARENT height.
+     */
+    private fun applyFullHeight(bottomSheet: View, behaviour: BottomSheetBehavior<*>) {
+        setupDialogFullHeight(bottomSheet)
+        setRecyclerViewHeight(true)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -156,6 +202,10 @@
         }
 
         binding.closeBottomSheetDialog.setOnClickListener { dismiss() }
+        // A sheet that comes back at full height offers the close button at once.
+        if (isFullHeight) {
+            binding.closeBottomSheetDialog.visibility = View.VISIBLE
+        }
 
         // The adapter must be attached before the swipe helper below is created on this same
         // RecyclerView.
@@ -271,8 +321,9 @@
                     Metrics.getAppScreenHeight(FakturaApp.getContext()) / 2
                 } else {
                     // With no context at all, the height is set to 0 for now and the call is
-                    // retried after 2 ms, repeating until some context is available.
-                    Handler().postDelayed(
+                    // retried after 2 ms, repeating until some context is available or the dialog
+                    // is dismissed.
+                    sheetHandler.postDelayed(
                         {
                             setRecyclerViewHeight(isFullScreen)
                         }, 2
@@ -293,7 +344,20 @@
         bottomSheet.layoutParams = params
     }
 
+    /**
+     * Only the height mode is saved, not the height in pixels, because half of the screen is a
+     * different number after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_EXPEND_KEY, isStartExpend)
+        outState.putBoolean(FULL_HEIGHT_KEY, isFullHeight)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // No delayed resize or close button may touch the sheet after it is gone.
+        sheetHandler.removeCallbacksAndMessages(null)
+        settleCheck = null
         // The listener is detached before the dismissal goes on, so a late response does not reach
         // this fragment's callbacks.
         deleteMPICardRequest?.removeListener()
@@ -302,6 +366,10 @@
 
     companion object {
         private const val TOP_SLIDE = 0f
+        private const val SETTLE_DELAY_MS = 100L
+        private const val CLOSE_BUTTON_DELAY_MS = 200L
+        private const val START_EXPEND_KEY = "is_start_expend"
+        private const val FULL_HEIGHT_KEY = "is_full_height"
         private const val IS_ACCOUNT = "isAccount"
         private const val ACCOUNTS_ITEMS_KEY = "accounts_item_key"
         private const val RELATED_KEY = "related_item_key"
